The environment screen (titled as a test view of app variables) lists names and values, but it can only be read. A tester who needs an address in a browser or a bug report has to retype it from the phone, which is slow and invites typos in long hosts and paths. Let a tap on a row copy that row's value to the clipboard, and let holding any row copy the whole list as text, one name and value per line. Show a short confirmation each time. The rows should look and read as they do today.

The screen builds its rows in code, and each bound row does exactly two things: it writes the item's name into text1 and its value into text2. Nothing reacts to touch. The values are mostly service addresses, which people want to carry somewhere else, such as a browser, a chat or a defect report. Today the only way to do that is by eye and keyboard, so a screen meant to settle which environment a build shows adds its own chance of error.

Two needs are worth separating. One is a single value, ready to paste into an address field, so it has to be the bare value with no name in front. The other is the complete picture for a report, where values without names are useless. I map the first to a tap and the second to holding a row. Copying the name together with the value on a tap would make the common case worse, because the tester would have to trim it after pasting.

Take the first row, 一戶通個人帳戶環境. Under the present lines a tap binds to nothing and the clipboard keeps whatever it held. With the change, the clipboard holds exactly that item's url string, and a toast reads "已複製: 一戶通個人帳戶環境". If the same row is held instead, the clipboard gets a text whose first line is that name, a colon, a space and the address, followed by the 一戶通實體帳戶環境 line and the rest in list order, and the toast reads "已複製: 全部參數".

The comment above the list says two rows hold the label PROD rather than a URL. That rules out the other obvious idea, opening the value in a browser on tap: it would need a check for which rows are addresses and would leave those two rows dead. Copying treats every value as plain text, so a PROD row simply puts PROD on the clipboard. The comment's claim that the url field is only display text stops being accurate, so I reword it, and the header comment should mention the two gestures too.

The listeners belong in convert, on the row's itemView, next to the text they correspond to. RecyclerView reuses row views, so a listener attached once could go on copying an item that has scrolled away. Setting both on every bind ties them to the item being shown, and the cost is two small objects per bind on a short fixed list. The long-press handler returns true; otherwise releasing the finger would also trigger the tap and overwrite the full list with a single value.

The whole-list text depends only on the literal items, which do not change once the list is built, so I assemble it once before the adapter is created and let the handler capture the finished string. That also keeps the adapter body free of any looping. The newline goes in only when something has already been written, so there is no blank first line and no trailing break to clean up after pasting.

Both gestures end in one helper that takes a label and a text, writes a plain-text clip and shows the toast. The toast names the label rather than the copied text, since a multi-line list would be cut off there and a long address would wrap badly. Recent Android versions show their own clipboard notice, so the user may see two confirmations; I accept that on an internal screen, because older versions show nothing by themselves. The new texts are literals in the code, as the row names are.

Two things outside these lines need a quick check. The shared adapter probably does not install its own click listener on the row view, but if it does after convert runs, it would replace mine. The row layout probably has no child that consumes touches, such as selectable text; if it does, a tap on that child would not reach the row. The account page opens this screen through the static start method, which needs no change.

A test should tap an address row and a PROD row and compare the clipboard with the value on screen, then hold a row and check that there is one line per item, in order, with no empty line at either end. It should also confirm that holding leaves the full list on the clipboard after release, and that after scrolling on a small display a reused row copies what it currently shows.

@@ -2,13 +2,18 @@
  * Test screen that lists fixed backend environment names and values in a vertical list with
  * dividers. initData builds the items in code. A BaseRecyclerAdapter then writes each item's name
  * and value into a list_item_variable row. Nothing is read from the running configuration, so the
- * rows change only when this list is edited.
+ * rows change only when this list is edited. Tapping a row copies its value to the clipboard, and
+ * holding any row copies the whole list as text.
  */
 package mo.gov.smart.common.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Every value is a literal string. Two rows hold the label PROD rather than a URL, so the
-        // url field is only display text.
+        // url field is only text to show and copy.
         List<VariableItem> items = new ArrayList<>();
         items.add(new VariableItem("一戶通個人帳戶環境", "https://account.gov.mo/"));
         items.add(new VariableItem("一戶通實體帳戶環境", "https://entity-account.gov.mo/"));
@@ -52,6 +57,8 @@
         items.add(new VariableItem("電子證照掃一掃", "https://common2.safp.gov.mo/eprofile-external-api/"));
         items.add(new VariableItem("電子身份識別", "https://common2.safp.gov.mo/identity/"));
 
+        final String allText = joinVariables(items);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(new BaseRecyclerAdapter<VariableItem>(context, R.layout.list_item_variable, items) {
@@ -61,8 +68,46 @@
                 // The name goes to text1 and the value to the text2 id of the org.pgsqlite R
                 // class; both ids are looked up in the list_item_variable row.
                 holder.setText(org.pgsqlite.R.id.text2, item.url);
+                // Set on every bind, so a reused row copies the item it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyVariableText(item.name, item.url);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyVariableText("全部參數", allText);
+                        // Handled here, so the tap action does not run on release.
+                        return true;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Joins all rows into one text, one "name: value" line per row in list order.
+     */
+    private String joinVariables(List<VariableItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (VariableItem item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.name).append(": ").append(item.url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyVariableText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已複製: " + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
